The hero's angle-based action state for heroes 3 and 4 goes stale. After switching away from hero 3 or 4, or toggling fire form or reloading the hero, the last action request is kept. checkDirection then reports 2 or 3 from the wrong hero's action table instead of the hero's real facing, and the old request leaks into the next hero 3 or 4 session. Heroes 3 and 4 also crash with an out-of-range index on a negative action id, which other heroes return unchanged. Switching or reloading should start clean, and negative ids should behave the same for every hero.

The angle-based heroes, indices 3 and 4, remember their last action request in preActionId. getActionId stores it for those two heroes. checkDirection uses it: while it is -1 the stored direction is returned, otherwise the answer is 2 or 3, depending on whether curA equals the base id that getActionId3 reads for that request from World.heroActionInfo[this.heroIndex]. The field starts at -1, and nothing in the class sets it back except a new getActionId(-1) request on hero 3 or 4, which then throws.

The hero index changes in three places. changeHeroIndex assigns this.heroIndex = index. Both branches of changeFireCell assign either HeroControl.currHeroIndex[0] or currHeroIndex[1]. loadHero rebuilds the cells and the action data for a hero that may already have played. None of these touches preActionId, so the value outlives the hero it belongs to.

Here is a concrete case under the present lines. Hero 3 calls getActionId(2), which sets preActionId to 2. The player then switches through changeHeroIndex(0) while fire is off, so heroIndex becomes 0 and preActionId is still 2. When checkDirection is called, preActionId is not -1, so it compares curA with World.heroActionInfo[0][4], the base id of pair 2 in hero 0's table. That pair has nothing to do with the request hero 3 made. If the hero faces direction 0, checkDirection returns 3, or 2 if curA happens to match. Hero 0 never sets preActionId itself, so this wrong answer lasts for the whole time hero 0 is active. The same thing happens when changeFireCell moves between currHeroIndex[0] and [1] while one of them is 3 or 4.

The problem also runs the other way. If the player later returns to hero 3, the old value makes the first request look like a repeat when it matches, and before any request checkDirection answers from a stale action instead of the stored direction. The field comment promises that behaviour only while the value is -1. A freshly switched-in hero should be in that state.

The second weakness is in getActionId itself. For heroes other than 3 and 4 there is an explicit a >= 0 test, and a negative a is returned unchanged. The branch for heroes 3 and 4 has no such test. It indexes heroActionInfo with a << 1, so for a = -1 it reads index -2 and throws ArrayIndexOutOfBoundsException, after first storing -1 into preActionId on the path for a new request. A caller passing a "no action" id gets a crash or a valid result depending only on which hero is active. That is the same family of bug: the angle-based path does not follow the contract the other path keeps.

I want one small private helper that every hero switch goes through. It assigns heroIndex and clears preActionId together, so the two cannot drift apart again. changeHeroIndex and both branches of changeFireCell call it instead of assigning heroIndex directly. I considered resetting preActionId only when the index actually differs. However, changeHeroIndex also replaces the AI script and calls stateChange((byte)0), so even a switch to the same index starts a fresh state, and clearing always is the simpler rule. The helper leaves out getInfo on purpose. changeHeroIndex calls getInfo only after cleanBuff, the buff 2 setup and the new AI_Script. Moving getInfo into the helper would run it before those steps and change the stats it sees. Each caller keeps its own getInfo call where it is now.

loadHero is the other entry point. It stays static and keeps its order: loadData, the 13-slot cell array, loadHeroCell, then isLoad. I add the reset just before isLoad is set, so a reloaded hero is marked loaded only once its action state is clean as well. loadHero does not change heroIndex, and a reload can follow a world change in which hero 3 or 4 was active. A stale request there would point at data that has just been reloaded. preActionId is package-private, and loadHero lives in the same class, so it can assign hero.preActionId directly.

I also harden checkDirection by itself. It returns the stored direction when preActionId is -1, or when the hero is neither 3 nor 4. With the resets in place, heroes 0 to 2 should always see -1 anyway, because getActionId never stores a request for them. The extra condition states the rule at the point where it is used, and it means any future path that changes heroIndex without the helper still cannot make heroes 0 to 2 answer from the angle-based tables. It costs one comparison and changes nothing for heroes 3 and 4.

For getActionId I move the negative test to the top. A negative a returns unchanged for every hero and does not touch preActionId. So a hero 3 "no action" call no longer crashes, and it does not wipe or replace the last real request that checkDirection relies on. For a >= 0 the pair is read once into id and type. The hero 3 and 4 branch then computes isSame as preActionId == a, stores a, and calls getActionId2(id, type, isSame). That matches today: a repeat passes true and leaves the value as it was, which is the same as storing a again, and a new request stores a and passes false. The remaining path keeps the otherAction bonus of 8 for action 0 on heroes 0 and 1, through the same getActionId(id, type) call.

Looking at the examples under the new code: hero 3 with getActionId(-1) now returns -1, and preActionId keeps whatever it held, for example 2. The earlier switch from hero 3 to hero 0 leaves preActionId at -1, so checkDirection for a hero facing direction 0 returns 0 rather than 2 or 3. Switching back to hero 3 and calling getActionId(2) passes isSame as false, because the request is new for this session, and then stores 2.

Some edges should stay exactly as they are. changeHeroIndex(0) with fire equipped still becomes index 1 and keeps fire on, and index 2 with fire on still turns fire off; only the assignment line changes. changeFireCell still does nothing when currHeroIndex[1] is -1. In that case heroIndex does not change and preActionId is not cleared either, which is right because no switch happens. Indexes that are too large for the table behave as before, since only the negative case gains a guard. The callers that use getActionId(0) and getActionId(1) with setAction_keyHold get the same ids as today.

The comments need updating where they would become false. The class header gains the clearing of the pending angle-based request among the effects of a switch. The preActionId comment says that other heroes always get the stored direction and explains why the value is cleared. The loadHero comment mentions the reset. The getActionId comment now places the negative rule ahead of both branches, instead of stating it only for heroes 0 to 2.

A test should switch from hero 3, after an action request, to hero 0 through changeHeroIndex and check that checkDirection equals the direction field. It should then switch back to hero 3 and check that checkDirection again returns the direction until a new request is made. A second case should toggle changeFireCell between a 3 or 4 index and a non-angle index and assert the same. A third should call getActionId(-1) on hero 3 and hero 4 and expect -1 with no exception and preActionId unchanged. The last should reload through loadHero and confirm that preActionId is -1 when isLoad becomes true.

@@ -3,8 +3,9 @@
  * per-hero tables, fire tiers and equipment, picks actions from its facing angle, walks in
  * tile-sized steps with map collision, and draws a fire overlay and a full-screen skill stripe.
  * HeroControl holds the state it shares: hero indices, the fire flag, walkDegree and sp. Switching
- * hero or fire form reloads AI and recomputes stats through getInfo. loadHero must run before
- * painting, because painting indexes the cell array it creates.
+ * hero or fire form reloads AI, clears the last angle-based action request and recomputes stats
+ * through getInfo. loadHero must run before painting, because painting indexes the cell array it
+ * creates.
  */
 package com.teldafen.dpcqhd;
 
@@ -42,8 +43,9 @@
 	 */
 	public int drawSkillEffectTime;
 	/**
-	 * Last requested action for heroes 3 and 4; while it is -1, checkDirection returns the stored
-	 * direction.
+	 * Last requested action for heroes 3 and 4; while it is -1, or for any other hero,
+	 * checkDirection returns the stored direction. It is cleared whenever heroIndex changes or the
+	 * hero is reloaded, because it names a pair in the table of the hero that made the request.
 	 */
 	int preActionId = -1;
 
@@ -54,13 +56,14 @@
 
 	/**
 	 * Order matters: the 13-slot array must exist before loadHeroCell fills it, and isLoad is set
-	 * only after loading.
+	 * only after loading and after the last action request from before the reload is cleared.
 	 */
 	public static void loadHero(Sprite_Hero hero, String name, int type)
 	{
 		hero.loadData(name);
 		hero.cells = new Sprite_Cell[13];
 		hero.loadHeroCell(type);
+		hero.preActionId = -1;
 		hero.isLoad = true;
 	}
 
@@ -69,6 +72,18 @@
 		// Row 1 holds bonuses kept apart from base row 0, which getInfo rebuilds, so they survive
 		// a recompute; getInfo(byte) sums both rows.
 		this.statusInfo[1][index] += value;
+	}
+
+	/**
+	 * Every hero switch goes through here. preActionId names a pair in the previous hero's row of
+	 * World.heroActionInfo, so it is cleared together with the index; otherwise checkDirection and
+	 * the repeat test in getActionId would read the new hero's table with the old hero's request.
+	 * Stats are left to the caller, which recomputes them at its own point.
+	 */
+	private void applyHeroIndex(int index)
+	{
+		this.heroIndex = index;
+		this.preActionId = -1;
 	}
 
 	public void changeFireCell()
@@ -81,7 +96,7 @@
 			{
 				setCell(4, null);
 				HeroControl.getInstance().loadAI(0);
-				this.heroIndex = HeroControl.currHeroIndex[0];
+				applyHeroIndex(HeroControl.currHeroIndex[0]);
 				getInfo();
 				HeroControl.hero.buffState[2][0] = 0;
 				HeroControl.isEquipFire = false;
@@ -90,7 +105,7 @@
 			{
 				setCell(4, this.cellChange);
 				HeroControl.getInstance().loadAI(1);
-				this.heroIndex = HeroControl.currHeroIndex[1];
+				applyHeroIndex(HeroControl.currHeroIndex[1]);
 				getInfo();
 				HeroControl.hero.buffState[2][0] = 30000;
 			}
@@ -104,7 +119,7 @@
 			index = 1;
 		if ((index != 1) && (HeroControl.isEquipFire))
 			HeroControl.isEquipFire = false;
-		this.heroIndex = index;
+		applyHeroIndex(index);
 		HeroControl.getInstance().isKeyMiss = false;
 		cleanBuff();
 		// Set after cleanBuff so the clear does not wipe it.
@@ -146,7 +161,9 @@
 
 	public byte checkDirection()
 	{
-		if (this.preActionId == -1)
+		// Only heroes 3 and 4 record requests; every other hero, and a hero with no request since
+		// it was switched in or loaded, answers with the stored direction.
+		if ((this.preActionId == -1) || ((this.heroIndex != 3) && (this.heroIndex != 4)))
 			return this.direction;
 		// Gives 2 when the current action is the base id of the last request and 3 otherwise.
 		return (byte)(this.curA == getActionId3(this.preActionId) ? 2 : 3);
@@ -205,23 +222,23 @@
 
 	public int getActionId(int a)
 	{
-		// Heroes 3 and 4 read a base id and type from pair a and add an angle offset. A repeated
-		// request leaves preActionId alone; a new one stores it.
+		// Negative a is returned unchanged for every hero and leaves preActionId alone, since
+		// pair a would lie before the start of the table.
+		if (a < 0)
+			return a;
+		// Pair a is entries 2a and 2a+1, so a = 2 reads entries 4 and 5.
+		int id = World.heroActionInfo[this.heroIndex][(a << 1)];
+		int type = World.heroActionInfo[this.heroIndex][((a << 1) + 1)];
 		if ((this.heroIndex == 3) || (this.heroIndex == 4))
-			if (this.preActionId == a)
-				a = getActionId2(World.heroActionInfo[this.heroIndex][(a << 1)], World.heroActionInfo[this.heroIndex][((a << 1) + 1)], true);
-			else
-			{
-				this.preActionId = a;
-				a = getActionId2(World.heroActionInfo[this.heroIndex][(a << 1)], World.heroActionInfo[this.heroIndex][((a << 1) + 1)], false);
-			}
-		else if (a >= 0)
-		{
-			// Pair a is entries 2a and 2a+1, so a = 2 reads entries 4 and 5. Heroes 0 and 1 get 8
-			// added to action 0 when otherAction is set. Negative a is returned unchanged.
-			a = getActionId(World.heroActionInfo[this.heroIndex][(a << 1)], World.heroActionInfo[this.heroIndex][((a << 1) + 1)]) + ((this.heroIndex < 2) && (a == 0) && (HeroControl.otherAction) ? 8 : 0);
-		}
-		return a;
+		{
+			// Heroes 3 and 4 add an angle offset to the base id. A repeated request keeps the same
+			// preActionId; a new one stores it.
+			boolean isSame = this.preActionId == a;
+			this.preActionId = a;
+			return getActionId2(id, type, isSame);
+		}
+		// Heroes 0 and 1 get 8 added to action 0 when otherAction is set.
+		return getActionId(id, type) + ((this.heroIndex < 2) && (a == 0) && (HeroControl.otherAction) ? 8 : 0);
 	}
 
 	public int getActionId2(int id, int type, boolean isSame)
